The eraser brush only has a hard edge. Every pixel inside the circle is cleared outright (or restored outright), and every pixel outside is left alone. Cut-outs made with it therefore get jagged, stair-stepped borders around hair and other fine edges.

The brush should get an adjustable hardness from 0 to 100. At full hardness it behaves exactly as it does today, and full hardness stays the default. At lower values the outer part of the circle clears or restores only partly, fading towards the rim. Dragging over the same spot within one stroke must not build the fade up into a hard edge again.

Today `stamp` takes the square around the brush centre, reads the pixels of `current`, and for every pixel whose squared distance is at most `radius * radius` writes either `Color.TRANSPARENT` (mode 1) or the matching pixel of `original` (mode 4). The decision is binary, so the edge of the erased area is a pixelated circle outline. A stroke is a chain of such circles, spaced at most half a radius apart by the loop in `ACTION_MOVE`, so the stroke border has the same hard stair-step. For a background eraser this is the main visible weakness. The activity already exposes radius, offset and threshold, but nothing about how the brush falls off.

I want one more brush parameter, a hardness in percent. It defines an inner radius of `radius * hardness / 100`. Inside it the change is complete, exactly as now. Between the inner radius and `radius`, the strength falls linearly from 1 to 0: `(radius - d) / (radius - inner)`. At hardness 100 the inner radius equals `radius`, so every pixel that passes the existing `d2 <= r2` test gets strength 1. I keep the default at 100 so the activity, and tests that read `getFinalBitmap`, see exactly what they see today. The setter clamps to 0..100 so a seek bar can be wired straight to it.

The obvious implementation would blend each stamp into whatever `current` holds at that moment. That fails because of the stamp spacing. With stamps half a radius apart, a pixel near the stroke edge is covered by several consecutive stamps. Each would fade its alpha again, and after three or four stamps the soft edge would be almost fully erased. The result would also depend on how fast the finger moves. So within one stroke, every pixel should end up with the strongest strength any single stamp gave it, not a product of all of them.

To get that I need two things per stroke. The first is the picture as it was when the stroke began. It already exists: `saveForUndo` pushes a mutable copy of `current` onto `undoStack` right before the first stamp, and nothing modifies that copy afterwards. I keep a reference to it in `strokeBase` instead of copying the bitmap again. The second is a float mask the size of the picture that records the strength already applied to each pixel in this stroke. A new private `beginStroke` sets both up on `ACTION_DOWN`, right after `saveForUndo`. It reuses the mask array with `Arrays.fill` when the size matches and allocates a new one otherwise. That needs a `java.util.Arrays` import.

Inside `stamp`, a pixel is rewritten only when the new strength exceeds the mask value. The new value is computed from the stroke-start pixel, not from `current`. Pixels outside the circle keep whatever `current` holds, because earlier stamps of the same stroke may already have changed them. That is why I still read `current` into `pixels` and read the base into a separate array. `ACTION_UP` and `ACTION_CANCEL` drop `strokeBase`, and `setImageBitmap` drops both the base and the mask, since a new picture can have a different size.

The hard case has to come out bit-for-bit identical. At hardness 100 the first stamp that reaches a pixel gives strength 1, stores 1 in the mask and writes the target (transparent or the original pixel) directly, without going through the blend. Later stamps give 1 again, which is not greater than the stored 1, so they skip the pixel. It already holds the same value the old code would have written again. I special-case `strength >= 1f` to assign the target directly so rounding can never leave a tiny alpha behind. The distance test is unaffected: `d2 <= r2` implies `sqrt(d2) <= radius`, and with `inner == radius` that is the `d <= inner` branch.

The blend needs some care because Android bitmaps are handed out as non-premultiplied ARGB. For erasing I do not fade towards `Color.TRANSPARENT`, which is 0 in every channel and would drag the RGB of half-erased edge pixels towards black. Instead I fade towards the same colour with alpha 0, so only alpha changes. For restoring, the mirror problem appears. An already erased pixel is 0 in all channels, and lerping its RGB towards the original would produce a dark fringe. So when the starting pixel has alpha 0, I take its colour from the target and only its alpha rises. Each channel is interpolated and rounded with `Math.round`.

Here is an example. Take radius 20 and an opaque red pixel (alpha 255, red 255) at distance 15 from the brush centre in mode 1. Today it becomes fully transparent. At hardness 50 the inner radius is 10 and the strength is (20 − 15) / (20 − 10) = 0.5, so the alpha becomes round(255 − 255 × 0.5) = round(127.5) = 128 and the colour stays red. If the next stamp of the stroke reaches the same pixel at distance 17, its strength is 0.3. That is less than the stored 0.5, so the pixel stays at alpha 128 instead of being faded a second time. A later stamp at distance 8 gives strength 1 and clears it completely.

For restore, take the same pixel already cleared to 0 by an earlier stroke, with an opaque blue original (alpha 255, blue 255), in mode 4 at hardness 50 and distance 15. Today it would become the full blue pixel. With the new lines its starting colour is taken from the target, so the result is alpha 128 with blue 255, a half-transparent blue rather than a dark blue.

One case needs a fallback: `stamp` running without a stroke having begun. That could happen if touch clearing or the mode changes while a finger is already down, so `ACTION_MOVE` arrives without a matching `ACTION_DOWN` in this view. In that case there is no base and no mask. I fall back to blending against `current` with the raw strength, so at hardness 100 the behaviour is still the old one. At lower hardness such a stray stroke simply compounds, which is acceptable. Strength exactly 0, at the rim, then leaves the pixel's alpha as it was.

I leave mode 2 alone. `autoErase` is a flood fill triggered on `ACTION_UP` and has nothing to do with the brush edge, and it never calls `stamp` or `beginStroke`. `saveForUndo` keeps its order, so undo and redo still swap whole bitmaps as before. Because `strokeBase` is one of the bitmaps in `undoStack`, nothing new has to be cleaned up there. The reference is simply dropped at the end of the stroke.

The cursor should show the setting. While touching in modes 1, 2 and 4, `onDraw` draws the brush circle and the line to the finger. When hardness is strictly between 0 and 100, I also draw the inner circle, so the user sees where the fully affected core ends. At 100 it would coincide with the outer circle, and at 0 it would be a dot, so both are skipped. The memory cost is one float per pixel for the mask, allocated once per picture size. That is comparable to the int array `autoErase` already allocates for the whole picture.

The class comment mentions the radius, so I extend it to describe hardness, and the comment on `stamp` gets the fade and the one-stroke rule. A test should pin four things. Hardness 100 yields exactly `Color.TRANSPARENT` in the circle and leaves pixels outside untouched. Hardness 50 at radius 20 gives alpha 128 at distance 15 on an opaque pixel. A second stamp at a smaller strength within the same stroke does not lower the alpha further. Restoring at partial strength onto an erased pixel keeps the original's colour with partial alpha.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The erasing canvas of EraserActivity. It shows an editable copy of a picture and changes its
@@ -16,8 +17,9 @@
  * 0 leaves touches to the parent (pan and zoom), 1 erases along the stroke, 2 erases the connected
  * area whose colour is within the threshold of the colour under the brush, 4 restores the original
  * pixels along the stroke, 5 only shows the picture. The brush works offset pixels above the
- * finger (below it for a negative offset) and has the given radius. Each change can be undone and
- * redone; getFinalBitmap returns the edited picture.
+ * finger (below it for a negative offset) and has the given radius and hardness: below full
+ * hardness the outer part of the circle is changed only partly, fading out towards the rim. Each
+ * change can be undone and redone; getFinalBitmap returns the edited picture.
  */
 public class DrawingView extends View {
     private static final int MAX_UNDO = 8;
@@ -31,6 +33,9 @@
     private int radius = 28;
     private int offset = 200;
     private int threshold = 30;
+    private int hardness = 100;
+    private Bitmap strokeBase;
+    private float[] strokeMask;
     private boolean touching;
     private float lastX, lastY, fingerX, fingerY;
 
@@ -46,6 +51,8 @@
         current = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         undoStack.clear();
         redoStack.clear();
+        strokeBase = null;
+        strokeMask = null;
         requestLayout();
         invalidate();
     }
@@ -72,6 +79,14 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how hard the brush edge is, from 0 (the effect fades out from the centre to the rim)
+     * to 100 (the whole circle is cleared or restored at once, the default).
+     */
+    public void setHardness(int hardness) {
+        this.hardness = Math.max(0, Math.min(100, hardness));
     }
 
     public void undoChange() {
@@ -112,6 +127,9 @@
         // The brush outline, and a line from the finger to it, while erasing or restoring.
         if (touching && (mode == 1 || mode == 2 || mode == 4)) {
             canvas.drawCircle(lastX, lastY, radius, cursorPaint);
+            if (hardness > 0 && hardness < 100) {
+                canvas.drawCircle(lastX, lastY, radius * hardness / 100f, cursorPaint);
+            }
             canvas.drawLine(fingerX, fingerY, lastX, lastY, cursorPaint);
         }
     }
@@ -131,6 +149,7 @@
                 touching = true;
                 if (mode != 2) {
                     saveForUndo();
+                    beginStroke();
                     stamp(x, y);
                 }
                 break;
@@ -146,6 +165,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                strokeBase = null;
                 if (mode == 2) {
                     saveForUndo();
                     autoErase((int) x, (int) y);
@@ -153,6 +173,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                strokeBase = null;
                 break;
         }
         lastX = x;
@@ -170,7 +191,24 @@
     }
 
     /**
+     * Remembers the picture as it was when the stroke began (the copy just saved for undo) and
+     * forgets how strongly each pixel has been worked on, so overlapping stamps do not add up.
+     */
+    private void beginStroke() {
+        strokeBase = undoStack.get(undoStack.size() - 1);
+        int size = current.getWidth() * current.getHeight();
+        if (strokeMask == null || strokeMask.length != size) {
+            strokeMask = new float[size];
+        } else {
+            Arrays.fill(strokeMask, 0f);
+        }
+    }
+
+    /**
      * Clears (mode 1) or restores from the original (mode 4) the pixels within radius of (cx, cy).
+     * Inside radius * hardness / 100 the change is complete; beyond that it fades out towards the
+     * rim. During a stroke each pixel is worked out from the picture as it was when the stroke
+     * began, with the strongest stamp that has reached it, so overlapping stamps do not add up.
      */
     private void stamp(float cx, float cy) {
         int left = Math.max(0, (int) (cx - radius));
@@ -184,22 +222,66 @@
         }
         int[] pixels = new int[width * height];
         current.getPixels(pixels, 0, width, left, top, width, height);
+        boolean inStroke = strokeBase != null && strokeMask != null;
+        int[] base = pixels;
+        if (inStroke) {
+            base = new int[width * height];
+            strokeBase.getPixels(base, 0, width, left, top, width, height);
+        }
         int[] source = null;
         if (mode == 4) {
             source = new int[width * height];
             original.getPixels(source, 0, width, left, top, width, height);
         }
         float r2 = radius * radius;
+        float inner = radius * hardness / 100f;
+        int fullWidth = current.getWidth();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float dx = left + x - cx;
                 float dy = top + y - cy;
-                if (dx * dx + dy * dy <= r2) {
-                    pixels[y * width + x] = source == null ? Color.TRANSPARENT : source[y * width + x];
+                float d2 = dx * dx + dy * dy;
+                if (d2 <= r2) {
+                    float distance = (float) Math.sqrt(d2);
+                    float strength = distance <= inner ? 1f : (radius - distance) / (radius - inner);
+                    int i = y * width + x;
+                    boolean stronger = true;
+                    if (inStroke) {
+                        int maskIndex = (top + y) * fullWidth + left + x;
+                        stronger = strength > strokeMask[maskIndex];
+                        if (stronger) {
+                            strokeMask[maskIndex] = strength;
+                        }
+                    }
+                    if (stronger) {
+                        int target = source == null ? Color.TRANSPARENT : source[i];
+                        pixels[i] = strength >= 1f ? target : blend(base[i], target, strength, source == null);
+                    }
                 }
             }
         }
         current.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /**
+     * Moves the colour from towards to by strength (0 to 1). Erasing keeps the colour of from and
+     * only fades its alpha; restoring onto a cleared pixel takes the colour of to, so soft edges
+     * do not darken.
+     */
+    private static int blend(int from, int to, float strength, boolean erase) {
+        if (erase) {
+            to = from & 0x00FFFFFF;
+        } else if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        }
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), strength),
+                mix(Color.red(from), Color.red(to), strength),
+                mix(Color.green(from), Color.green(to), strength),
+                mix(Color.blue(from), Color.blue(to), strength));
+    }
+
+    private static int mix(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
     }
 
     /**
